The progress dialog's delayed close button misbehaves when the same instance is opened more than once. Some callers keep the instance in a variable and show it again later. A reveal queued by an earlier opening is never cancelled, so it can fire moments after a new opening and expose the button early. A button revealed during one opening also stays visible for the next. Each opening should start with the button hidden and show it only after a full three seconds. Dismissing should cancel any reveal that is still pending.

Today show() guards on isShowing(), shows the AlertDialog and then posts a lambda to a fresh Handler with a 3000 ms delay. When that lambda runs, it checks isShowing() again and, if the dialog is open, looks up R.id.closeImageButton in dialogView and makes it VISIBLE. dismiss() checks isShowing(), dismisses the dialog and calls Companion.destroyInstance(). Nothing in dismiss() touches the close button or the pending lambda.

The lambda only checks whether the dialog is open at the moment it fires. It does not check whether this is the same opening that queued it. The in-code example covers the simple case: shown at 0 ms, dismissed at 2000 ms, and the check at 3000 ms finds it closed. If the same instance is shown again at 2500 ms, the check at 3000 ms finds it open and reveals the button 500 ms into the new opening. The second opening's own lambda then fires at 5500 ms and sets an already visible button to VISIBLE again.

The second half of the problem is that a revealed button is never hidden again. Take an opening that lasts longer than three seconds, then a dismiss, then another show() on the same object. The view is reused because it is inflated once in the constructor, so the new opening starts with the close button already visible.

One might think none of this matters because dismiss() calls destroyInstance(), so the next getInstance() builds a fresh object with a freshly inflated view. That only holds for callers that always go through getInstance(). Several callers hold the manager in a local or field (pdm, progressDialog, pd) and call show() on it, and a dismiss elsewhere does not stop them from calling show() on that same object again. The delayed lambda also keeps the instance alive for up to three seconds after dismissal. So reuse of one instance across openings is a real path, and the reveal logic has to be correct for it.

The fix is to make the reveal cancellable and to reset the button on dismiss. I will hold one Handler and one Runnable per instance as final fields instead of creating a new Handler and lambda on every show(). show() first removes any pending copy of that runnable and then posts it with the same 3000 ms delay. dismiss() removes the pending runnable and puts the button back to its hidden state before it does what it does today. The runnable keeps the isShowing() check, which still covers the case where the dialog is closed by something other than dismiss().

I considered tagging each opening with a counter and having the lambda compare counters. That would still leave queued lambdas holding the instance after dismissal and would add state that removeCallbacks already gives for free. Hiding the button at the start of show() instead of in dismiss() would fix the visible-on-reopen half, but it would leave stale lambdas running. Doing both in dismiss(), plus a defensive removeCallbacks in show(), covers every route out of an opening that passes through this class: a direct call, dismissFor, and the close button's own click listener, which already calls dismiss().

To hide the button I need to know what hidden means for this layout. The code only ever sets VISIBLE, so the layout must declare some other starting visibility, but I cannot tell from here whether it is GONE or INVISIBLE. Hard-coding one of them could change the dialog's layout after the first dismissal. Instead, the constructor already finds the close button to attach the click listener, so at that point I record its current visibility into a field and restore that value on dismiss. The field defaults to View.GONE, but that default only matters if the button is missing, and then there is nothing to hide anyway.

Looking up the button now happens in two places, the reveal and the reset. A small private helper that finds R.id.closeImageButton in dialogView and sets a given visibility replaces the nested null checks in the old lambda. That block also contained an unreachable `if (view == null)` branch inside a `view != null` check, and the helper removes it without any change in behaviour.

The Handler is now created when the instance is constructed rather than when show() runs, so it binds to the constructing thread's looper. The constructor already builds and configures an AlertDialog, which has to happen on the main thread, and every show() call site probably runs there too. The looper the reveal runs on therefore stays the same in practice.

Edge cases. Calling dismiss() on an instance that was never shown now also removes callbacks (a no-op) and sets the button to its recorded hidden visibility (also a no-op), then destroys the holder's instance exactly as before. Calling show() while the dialog is open is still a no-op because of the existing guard, so an open dialog's pending reveal is never pushed back. dismissFor with a non-matching activity still does nothing. The holder behaviour, the cancelable flag, the no-title window feature and the click listener all stay as they are.

Under the present lines, with one instance shown at 0 ms, dismissed at 2000 ms and shown again at 2500 ms, the button appears at 3000 ms, half a second into the second opening. Under the new lines the pending reveal is removed at 2000 ms, and the second show posts a new one that fires at 5500 ms, a full three seconds after reopening. In a second case, an instance shown at 0 ms, left open until 4000 ms, dismissed and shown again at 5000 ms currently reopens with the button visible immediately. With the change the button is back to its layout visibility at 4000 ms and appears again at 8000 ms.

The header comment says dismiss hides the dialog and then destroys the holder's instance. That needs to mention the cancelled reveal and the reset button. The example inside the old lambda moves with the runnable into the field and grows the reopen case so it describes the new guarantee. The comment on show()'s guard about queueing one reveal per opening remains true.

A test should pin down three things. After show(), dismiss() and show() on one instance, advancing the main looper by less than three seconds after the second show must leave the button hidden. After a reveal, dismiss() must return the button to its original visibility. After dismiss(), no pending callback for the reveal may remain on the looper. A fourth check, that dismiss() still releases the holder's instance, guards against the reset accidentally bypassing the existing destroyInstance call.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared progress dialog over an activity that the user cannot cancel. getInstance goes
  * to a SingletonHolder built from the constructor reference. show displays the dialog and queues a
- * three-second reveal of its close button. dismiss hides the dialog and then calls destroyInstance
- * on the holder, whether it is called directly, through dismissFor or by that button. The dialog
- * and its inflated view are built once, in the constructor.
+ * three-second reveal of its close button. dismiss cancels a reveal that is still pending, hides the
+ * button again, hides the dialog and then calls destroyInstance on the holder, whether it is called
+ * directly, through dismissFor or by that button. The dialog and its inflated view are built once,
+ * in the constructor, so one instance that is shown again reuses the same button.
  */
 package ir.cylabex.app.view.component.progressdialog;
 
@@ -25,6 +26,20 @@
 public final class ProgressDialogManager {
     private AlertDialog alertDialog;
     private View dialogView;
+    // Visibility the layout gives the close button, restored on every dismiss so that the next
+    // opening of this instance starts with the button hidden again.
+    private int closeButtonHiddenVisibility = View.GONE;
+    // One handler and one reveal per instance, so a reveal queued by an earlier opening can be
+    // cancelled instead of firing during a later one.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealCloseButton = () -> {
+        // Example: if the dialog is shown at 0 ms, dismissed at 2000 ms and shown again at 2500 ms,
+        // the first reveal is cancelled at 2000 ms and the button appears at 5500 ms, a full delay
+        // after the second opening.
+        if (isShowing()) {
+            setCloseButtonVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Wires the close button to dismiss here, before the button is ever made visible.
@@ -38,6 +53,7 @@
         if (dialogView2 != null) {
             View closeButton = dialogView2.findViewById(R.id.closeImageButton);
             if (closeButton != null) {
+                closeButtonHiddenVisibility = closeButton.getVisibility();
                 closeButton.setOnClickListener(view -> ProgressDialogManager.this.dismiss());
 
             }
@@ -69,7 +85,21 @@
         return false;
     }
 
+    private void setCloseButtonVisibility(int visibility) {
+        View view = dialogView;
+        if (view != null) {
+            View closeButton = view.findViewById(R.id.closeImageButton);
+            if (closeButton != null) {
+                closeButton.setVisibility(visibility);
+            }
+        }
+    }
+
     public final void dismiss() {
+        // Drop a reveal still waiting for its delay and hide the button again, so showing this
+        // same instance later gets a hidden button and a fresh full delay.
+        revealHandler.removeCallbacks(revealCloseButton);
+        setCloseButtonVisibility(closeButtonHiddenVisibility);
         if (isShowing()) {
             AppCompatDialog dialog = alertDialog;
             if (dialog != null) {
@@ -99,24 +129,10 @@
             if (dialog != null) {
                 dialog.show();
             }
-            // Reveal the close button if the dialog is still open after the delay
-            new Handler().postDelayed(() -> {
-                // Example: if the dialog is shown at 0 ms and dismissed at 2000 ms, the check at
-                // 3000 ms finds it closed and the button stays hidden.
-                if (isShowing()) {
-                    View view = dialogView;
-                    if (view != null) {
-                        if (view == null) {
-                            view = null;
-                        } else {
-                            view = view.findViewById(R.id.closeImageButton);
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }, 3000);
+            // Reveal the close button if the dialog is still open after the delay. A reveal left
+            // over from an earlier opening is dropped first, so it cannot fire early.
+            revealHandler.removeCallbacks(revealCloseButton);
+            revealHandler.postDelayed(revealCloseButton, 3000);
         }
     }
 
